When a radar type code has no matching string or drawable resources, for example a code that newer data brings but the app has no entries for, the type ends up with a null name and short name and drawable ids of 0. Lists and dialogs then show an empty label and no picture, and every such type writes two exception entries to the log. Such a type should still be usable: show the code itself as its name, and show the blank placeholder image. Callers also need a way to tell whether a type has its own name and picture.

Create resolves the two names by passing the result of getIdentifier straight into getString. When no string named "r" plus the code exists, getIdentifier returns 0 and getString(0) throws. The catch logs it and name stays null. The short name goes through the same path with the "rs" prefix. So an unknown code produces two logged exceptions and two null names. This is not really a failure. It is the normal result for a code without resources, and it travels through the exception path only because no one checks for 0 first.

The drawables behave differently, and the comment in Create says so. Each try first sets the id to R.drawable.empty24 and then overwrites it with whatever getIdentifier returns. A missing drawable does not throw; it returns 0. So the placeholder survives only in the rare case where the lookup itself throws. In the common case, a missing image, the id ends up as 0. As far as I know, the array adapter passes getImageResId to setImageResource and setText gets getName. The list row therefore shows no image and an empty label. The edit screen and the points screen also read getImageResId and getIconResId directly.

What I want is one consistent rule: a missing resource is not an error and gets a defined fallback. A missing name becomes the type code. A missing short name becomes the name, which may itself already be the code. A missing drawable of any of the three kinds becomes empty24. Exceptions keep going to the log as before, but they only come from lookups that really fail, not from absent entries.

I do this with two small helpers next to Create. findString checks the identifier for 0 and returns null instead of calling getString(0). findDrawable just returns the identifier and leaves 0 as the "not found" value. Create keeps its one-try-per-lookup structure, so one failure still does not stop the rest. After the lookups it applies the fallbacks in one place. This is clearer than the present trick of assigning empty24 and then overwriting it. It also covers both ways an id can end up 0: getIdentifier returning 0, and an exception that leaves the int field at its default of 0. So I drop the pre-assignment and the comment that explained it, since that comment would no longer be true.

I also considered putting the fallbacks in the getters, so that getName would return type when name is null. I rejected that. The fields are package-visible and other code in the package may read name or imgResId directly. Filling the fields in Create means every reader sees the same values. It also leaves the getters as the trivial accessors they are now.

Once a fallback hides the gap, callers lose the only signal they had: a null name or a 0 id. So I record two flags in Create, ownName and ownImage, and expose them as hasOwnName and hasOwnImage. ownName is true when the long name string exists. ownImage is true when the main "r" drawable exists, because that is the image the list and edit screen show. I do not add separate flags for the icon and the "br" image. Nothing in the class suggests a caller needs that level of detail, and one flag per concept keeps the API small. I declare the flags as fields with initialisers next to countInDB, the same way beeperFreq is declared. Field initialisers run before the constructor body, so the values Create sets are not overwritten.

Two examples show the difference. Take a code "999" with no resources at all. Today name and shortName are null, two exceptions are logged, and iconResId, imgResId and fbResId are all 0. With the new rules, name and shortName are both "999", all three ids are R.drawable.empty24, both flags are false, and nothing is logged. Take code "15", which has its strings and drawables and gets order 10 from the first constructor. Today and after the change it gets the same names and ids, both flags are true, and its order does not change.

There are some edge cases. An existing but empty string resource gives "" from getString. That is not null, so it stays "" and counts as an own name. I keep that, because it is what the resource says. If the long name is missing but "rs" plus the code exists, the short name keeps its own text while the name falls back to the code. If type is null, the fallback name is null, just as the name is today. The first constructor would hit type.equals right after Create anyway, so nothing new breaks there.

What callers notice is this. getName and getShortName no longer return null for codes without strings. getImageResId, getIconResId and getFBImageResId return empty24 instead of 0 for codes without drawables. Missing resources no longer produce log entries. The sort order, beeperFreq, distPriority, checkedInDialog and the constructor signatures all stay as they are. Any caller that treats 0 from getImageResId as "no image" would now need hasOwnImage instead. The callers I know of probably just pass the id on to an ImageView, which gains a placeholder, but that still has to be checked.

I also update the class header comment to say that missing names and drawables fall back. I rewrite the doc comment on Create to describe the fallbacks and the two flags instead of the getString(0) behaviour it documents now.

A test should build a RadarType for a code that has no resources and check the following. The name and short name equal the code. All three ids equal R.drawable.empty24. Both flags are false. No exception reaches the log. A second test should use a code with full resources, such as "15". It should check that the ids are non-zero and different from the placeholder, that both flags are true, and that order is still 10.

@@ -1,6 +1,7 @@
 /*
  * Describes one radar type code: its display names and drawable ids, looked up by resource name, a
- * sort order, and settings for alerts and the selection dialog.
+ * sort order, and settings for alerts and the selection dialog. A code without its own names falls
+ * back to the code itself, and a code without its own drawables falls back to empty24.
  */
 package com.solvalix.strelkamap;
 
@@ -46,33 +47,49 @@
 	int iconResId;
 	int fbResId;
 	/**
-	 * Each lookup has its own try, so one failure does not stop the rest. A string that does not
-	 * exist makes getString(0) throw, which is logged and leaves the name null.
+	 * Each lookup has its own try, so one failure does not stop the rest. A string or drawable that
+	 * does not exist is not an error: a missing name falls back to the type code, a missing short
+	 * name to the name, and a missing drawable to empty24. ownName and ownImage record whether the
+	 * name string and the main drawable were found.
 	 */
 	void Create(Context cont,String type)
 	{
 		this.cont=cont;
 		this.type=type;
 		try{
-			name=cont.getString(cont.getResources().getIdentifier("r" + this.type, "string", cont.getPackageName()));
+			name=findString("r" + this.type);
 			} catch(Exception e) { myLog.elog(e); }
 		try{
-			shortName=cont.getString(cont.getResources().getIdentifier("rs"+ this.type, "string", cont.getPackageName()));
+			shortName=findString("rs"+ this.type);
+			} catch(Exception e) { myLog.elog(e); }
+		ownName = name!=null;
+		if(name==null) name=this.type;
+		if(shortName==null) shortName=name;
+		try{
+			iconResId=findDrawable("rs" + this.type);
 			} catch(Exception e) { myLog.elog(e); }
 		try{
-			// empty24 remains only if the lookup throws; a drawable that does not exist makes
-			// getIdentifier return 0.
-			iconResId=R.drawable.empty24;
-			iconResId=cont.getResources().getIdentifier("rs" + this.type, "drawable", cont.getPackageName());
+			imgResId=findDrawable("r" + this.type);
 			} catch(Exception e) { myLog.elog(e); }
 		try{
-			imgResId=R.drawable.empty24;
-			imgResId=cont.getResources().getIdentifier("r" + this.type, "drawable", cont.getPackageName());
+			fbResId=findDrawable("br"+ this.type);
 			} catch(Exception e) { myLog.elog(e); }
-		try{			
-			fbResId=R.drawable.empty24;
-			fbResId=cont.getResources().getIdentifier("br"+ this.type, "drawable", cont.getPackageName());
-			} catch(Exception e) { myLog.elog(e); }
+		ownImage = imgResId!=0;
+		if(iconResId==0) iconResId=R.drawable.empty24;
+		if(imgResId==0) imgResId=R.drawable.empty24;
+		if(fbResId==0) fbResId=R.drawable.empty24;
+	}
+	/** Returns the string resource with this name, or null if there is none. */
+	String findString(String resName)
+	{
+		int id=cont.getResources().getIdentifier(resName, "string", cont.getPackageName());
+		if(id==0) return null;
+		return cont.getString(id);
+	}
+	/** Returns the id of the drawable with this name, or 0 if there is none. */
+	int findDrawable(String resName)
+	{
+		return cont.getResources().getIdentifier(resName, "drawable", cont.getPackageName());
 	}
 	public CharSequence getName() {return name;}
 	public CharSequence getShortName() {return shortName;}
@@ -82,11 +99,19 @@
 	public int getFBImageResId() {return fbResId;}
 	public int getIconResId() {return iconResId;}
 	
+	/** False if getName falls back to the type code because the type has no name string. */
+	public boolean hasOwnName() {return ownName;}
+	/** False if getImageResId falls back to empty24 because the type has no drawable. */
+	public boolean hasOwnImage() {return ownImage;}
+	
 	boolean checkedInDialog=true;
 	void setCheckedInDialog(boolean ChekedInDialog) {checkedInDialog=ChekedInDialog;}
 	boolean getCheckedInDialog() {return checkedInDialog;}
 	
 	int countInDB=0;
+	
+	boolean ownName=false;
+	boolean ownImage=false;
 	
 	/**
 	 * The two- and four-argument constructors keep these defaults; only the six-argument one sets
